After sign-in the app fetches the operator list that every recharge and bill screen reads. If that fetch fails, or the server answers without a list, the home screen opens as though all were well, and the agent meets empty or outdated operators later with no hint why. Nothing shows that the fetch is running, either.

Show progress while the operators load. When they cannot be loaded, tell the agent and offer "Retry" or "Continue", where Continue opens the home screen with whatever operators are already stored. A successful load should still go straight to the home screen.

The operator step of sign-in has two ways to go wrong, and both end silently. In onFailure the only statement is openHome(), so a dropped connection looks the same as a finished load. In onResponse the table is refilled only when response.body() is not null, but openHome() follows either way, so a server error with no parsed body also passes for success. The method's own comment says this table feeds every recharge and bill screen, so the cost turns up later, on a screen that has no idea why its list is short.

The cause is that the step treats the list as optional and tells nobody when it is absent. Sometimes going on is right: an agent who signed in yesterday probably still has a usable table, and a failed fetch leaves that table alone because the delete happens only once a body has arrived. On a fresh install there is probably nothing in it. The code cannot tell which case matters to the agent, so the agent should decide.

That rules out two simpler answers. Blocking the home screen until the list loads would lock out someone who only needs a screen that does not use operators. A plain message box, as a login error might get, would explain the problem but leave signing in again as the only remedy. A dialog with Retry and Continue covers both needs, and Retry can simply call loadOperators again with the same userName and password, since those are already its parameters. I also prefer asking to retrying automatically, because a loop on a dead connection only lengthens the wait.

Take a fetch that ends in a timeout. Under the present lines onFailure runs, openHome() starts DashBoardFragment, and the login screen finishes. Under the new lines the progress dialog closes and the agent reads that the operator list could not be loaded. Retry sends the request again; Continue does exactly what happens today. A 500 answer, where body() is null, now takes the same route instead of skipping the refill and moving on.

Now take a successful answer holding three operators. The present lines clear the table, insert three rows into TABLE_OPERATORMOBILE and open the home screen, and the new lines do the same in the same order, without a question. An empty but non-null list also keeps its current meaning: the table is cleared, nothing is inserted, and the home screen opens. I leave that alone because it is an answer from the server, not a missing one, and calling it a failure would be a guess.

The request also runs with nothing on screen to show for it, which gets worse once a retry exists: a tap on Retry with no visible effect invites doubt. So each attempt, first or repeated, shows the same CustomProgressDialog that login already uses. Both callbacks close it before they do anything else, so it can never sit underneath the question or outlast the load.

Putting windows into this step brings a lifecycle concern. The screen can be rotated while the request is in flight or while the question is up, and a dialog tied to a destroyed activity leaks, while showing one on it can throw. I therefore keep whichever dialog is current in one field of type Dialog, which suits both the progress dialog and the alert, and close it in onDestroy. One field is enough because the two never need to be visible together; showing the next one closes the previous one first.

The other half of that concern is a callback reaching an activity that is already finishing or destroyed. There the progress dialog is not shown, and a failed load goes to openHome() without asking, which is today's behaviour for every failure. Rotating while the question is open does dismiss it and leaves the agent on the login form, so signing in again is needed; I accept that, as restoring the question would mean carrying the credentials through saved state. The question itself is not cancelable, since backing out of it would leave a signed-in agent on the login form with no way forward offered.

For the rest of the program little moves. The profile screen starts this activity with a plain intent and a Robolectric test builds it through setup(); neither needs anything new, and onDestroy copes with the dialog field still being null when no sign-in has taken place. The comment on loadOperators has to change, because it promises the home screen unconditionally.

Tests should pin down four things: a failed call leaves the activity unfinished with the question showing, a null body does the same, Continue starts DashBoardFragment and finishes, and Retry issues a second request. A further case should check that a non-empty list still fills the table and opens the home screen with no question. Those need a stubbed service, and how ApiServiceGenerator can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.belnodex.paytech.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,8 @@
 
     private EditText editUserName, editPassword;
     private Context mContext;
+    /** The progress or retry dialog of the operator load, whichever is up; null when neither is. */
+    private Dialog operatorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closeOperatorDialog();
+        super.onDestroy();
+    }
+
     private void login(final String userName, final String password) {
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         progressDialog.show();
@@ -110,26 +120,64 @@
         });
     }
 
-    /** Fills the operator table every recharge and bill screen reads, then opens the home screen. */
-    private void loadOperators(String userName, String password) {
+    /**
+     * Fills the operator table every recharge and bill screen reads, then opens the home screen.
+     * When the list cannot be loaded, the agent chooses between another try and going on without it.
+     */
+    private void loadOperators(final String userName, final String password) {
+        if (!isFinishing() && !isDestroyed()) {
+            showOperatorDialog(CustomProgressDialog.ctor(mContext));
+        }
         ApiServiceGenerator.createService(ServiceCallApi.class).getOperatorList(userName, password).enqueue(new Callback<List<OperatorData>>() {
             @Override
             public void onResponse(Call<List<OperatorData>> call, Response<List<OperatorData>> response) {
-                if (response.body() != null) {
-                    DBHelper dbHelper = new DBHelper(mContext);
-                    dbHelper.deleteAllExistingOperatorOperator();
-                    for (OperatorData operator : response.body()) {
-                        dbHelper.insertOperator(operator, DBHelper.DataTable.TABLE_OPERATORMOBILE);
-                    }
+                closeOperatorDialog();
+                if (response.body() == null) {
+                    offerOperatorRetry(userName, password);
+                    return;
+                }
+                DBHelper dbHelper = new DBHelper(mContext);
+                dbHelper.deleteAllExistingOperatorOperator();
+                for (OperatorData operator : response.body()) {
+                    dbHelper.insertOperator(operator, DBHelper.DataTable.TABLE_OPERATORMOBILE);
                 }
                 openHome();
             }
 
             @Override
             public void onFailure(Call<List<OperatorData>> call, Throwable t) {
-                openHome();
+                closeOperatorDialog();
+                offerOperatorRetry(userName, password);
             }
         });
+    }
+
+    /** Asks whether to load the operators again or go on with those already stored. */
+    private void offerOperatorRetry(final String userName, final String password) {
+        if (isFinishing() || isDestroyed()) {
+            openHome();
+            return;
+        }
+        showOperatorDialog(new AlertDialog.Builder(this)
+                .setTitle("Operators")
+                .setMessage("The operator list could not be loaded. Recharge and bill screens may be empty or out of date.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadOperators(userName, password))
+                .setNegativeButton("Continue", (dialog, which) -> openHome())
+                .create());
+    }
+
+    private void showOperatorDialog(Dialog dialog) {
+        closeOperatorDialog();
+        operatorDialog = dialog;
+        operatorDialog.show();
+    }
+
+    private void closeOperatorDialog() {
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        operatorDialog = null;
     }
 
     private void openHome() {
